The recipe screen credits its source with a link, but the only thing a reader can do with it is copy the address. To see the page they have to leave the app, start a browser and paste. Let a long press on the link open the source page directly, with the recipe still there to come back to. A plain tap must keep copying the address and showing its confirmation. Where the device has nothing that can show a web page, the long press should copy and confirm just as a tap does, so the gesture never fails or crashes.

The link on this screen has one behaviour. Its click listener hands linkUrl to copyToClipboard and shows R.string.copiedLink as a long toast. The address is a complete web address, so the app already holds everything needed to show the page, yet it leaves the reader to carry it over to a browser by hand. For someone checking a quantity or a comment at the source while preparing a drink, that is a detour of several steps.

I want to add opening the page without taking copying away. Turning the tap into an open would be the smallest change, but it would alter what people get from a tap today, and the toast text speaks of a copied link, so tap and copy belong together. A long press is a free gesture on the same view: these lines set only a click listener on linkText. A separate button would need a layout change and a label, and a menu offering both actions would need new strings, probably in every language the app supports. The gesture needs neither.

A held press is not quite without effect today. With only a click listener in place, Android normally treats a long hold that is released on the view as a click, so holding the link ends in the same copy and toast. Once a long-click listener handles the press, that stops, and this is the one change to existing behaviour someone could notice. The listener has to return true, because returning false would let the release count as a click as well, and the reader would get the browser and a copied address from a single gesture.

For the opening itself I build an Intent with ACTION_VIEW and Uri.parse(linkUrl), and add CATEGORY_BROWSABLE since the target is a web page. I let the system choose the app and name no particular browser. The recipe screen should stay where it is, so I call startActivity without finish(). The paging cards are a different case: they move to a neighbouring recipe and probably want this screen gone, whereas a reader who looks at the source expects the back button to return to the recipe.

The failure that matters is a device with no app that can show a web page, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and without a catch that would crash the screen. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can say no when a browser exists. Catching the exception around the actual call is both simpler and more reliable. In the catch I fall back to copying, because the address on the clipboard is the next best thing and the existing toast tells the reader truthfully what happened.

Copying therefore happens from two places, the tap and the fallback, so I move the two statements into a private copySourceLink and put the launch into openSourcePage. That keeps the clipboard content and the confirmation identical on both routes, and leaves each listener with one obvious call. I choose names that are unlikely to clash with anything in RecipeActivity, though that still has to be checked against the base class. The comment at the top of the file says only that the link copies its source URL, so it has to describe both gestures and the fallback.

Two inputs show the difference. A short tap gives the same result under both versions: the value of linkUrl goes to copyToClipboard and the R.string.copiedLink toast appears with LENGTH_LONG. A hold on the link currently ends, on release, in that same copy and toast. With the new listener, on a device with a browser, it starts a view intent whose data is linkUrl, with no copy and no toast. On a device without one, it ends in exactly the copy and toast of a tap.

The neighbouring recipe screens start this one with an intent naming its class, and nothing about that changes, since the class and its fields keep their names. The layout should be looked at once: if the link view is set up for text selection or automatic links there, the gestures could probably interact, although a long-click listener that returns true is normally served first.

A test should pin down four things. A tap copies linkUrl, shows the toast and starts no activity. A long press starts one ACTION_VIEW intent with linkUrl as its data, leaves the clipboard alone and does not finish the screen. The long press reports itself as handled. When starting the activity throws ActivityNotFoundException, the address is copied, the toast appears and nothing escapes the listener.

@@ -2,11 +2,15 @@
  * Shows the eleventh recipe screen on the shared recipe base. The language step comes before
  * setContentView, and setUpRecipeScreen comes before the inherited favorite button and cards are
  * touched. The favorite button toggles the entry under "ScrollingActivityb11", the link copies its
- * source URL, and the cards page back to ScrollingActivityb10 and forward to ScrollingActivityb12.
+ * source URL on a tap and opens it in a browser on a long press, and the cards page back to
+ * ScrollingActivityb10 and forward to ScrollingActivityb12. On a device without an app that can
+ * show web pages, the long press copies the URL just as the tap does.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the link copies the URL held in linkUrl and confirms it with a long
-                // toast.
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Handled here, so that releasing the link does not count as a tap and copy the
+                // URL as well.
+                return true;
             }
         });
 
@@ -74,4 +85,24 @@
 
         });
     }
+
+    // Copies the URL held in linkUrl and confirms it with a long toast.
+    private void copySourceLink() {
+        copyToClipboard(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the URL held in linkUrl in the app the system picks for web pages. This screen is not
+    // finished, so the back button leads from the page to the recipe again.
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page. Copying the URL lets the reader open it
+            // somewhere else, and the toast says what happened.
+            copySourceLink();
+        }
+    }
 }
